HTML content pictures often come out at the wrong size. If a picture finishes loading before the text view has been laid out, for example from Glide's memory cache on a freshly opened screen, the view's width is still 0. The picture then keeps its own pixel width and is never resized, so a large picture runs past the edge of the text. Every picture should be fitted to the view's inner width, keeping its aspect ratio, whether it arrives before or after the first layout. Pictures that arrive after layout should behave as they do today.

Today `setTextFromHtml` gives each `<img>` an empty `LevelListDrawable` with zero bounds and starts a Glide load into a `CustomTarget`. In `onResourceReady` the width is worked out as `textView.getWidth()` minus the left and right padding. If that is not positive, or the picture has no intrinsic size, the width falls back to `Math.max(w, 1)`, which is the picture's own width, at least 1. The height is scaled from that width, the bounds are set once, and the text is set again. Nothing ever looks at that picture's bounds after that.

The weak spot is the fallback for `width <= 0`. The comment says it plainly: before layout the view's width is 0. That is not rare. On the activity screen that shows an event's content, the call probably happens while binding data in the activity's setup, before the first layout pass. Glide can deliver a cached picture very quickly, possibly before the view has a width. Such a picture gets its natural size for good. Only pictures that happen to arrive after layout get scaled.

Two examples make this concrete. Take an 800x600 picture and a view whose inner width will be 400 px. If it arrives after layout, both the current and the new code give bounds of 400x300. If it arrives before layout, the current code computes width 800 and height 600*800/800 = 600. The picture stays 800x600 and spills over the 400 px text area. With the new code the holder keeps its zero bounds until a layout gives the view a width. The picture is then fitted to 400x300, the same result as the late case.

The sizing moves out of the anonymous target into a private static helper that sizes a holder to the view's inner width and sets the text again. The width calculation goes into its own small helper as well, so all three callers compute it the same way. `onResourceReady` still adds the picture at level 1 and selects it. It then sizes the picture at once when the inner width is positive, and otherwise hands it to a second helper that waits for layout. Selecting the level while the bounds are still zero is harmless, because a drawable with empty bounds draws nothing. That keeps the "takes no room" behaviour of the first layout.

For the wait I attach a `View.OnLayoutChangeListener` to the text view. Other options exist. A plain `textView.post` does not guarantee that layout has happened by the time it runs. A listener stored in the view's tag to refit everything could clash with anything else that uses the tag. A one-shot listener per picture is local and removes itself once the view has a width. It ignores layouts where the inner width is still not positive. On the first layout with a width it removes itself and posts the actual fitting. I post rather than fit inside the callback because setting the text asks for another layout while the current pass is still running. Removing a listener from inside its own callback is safe, because the view probably iterates over a copy of its listener list during layout.

The fallback for pictures without a usable intrinsic size stays in the sizing helper, unchanged. A picture with `w <= 0` or `h <= 0` still keeps `Math.max(w, 1)` as its width and its unscaled height. The comment on that fallback has to lose its mention of the width being 0 before layout, since that case no longer reaches it with a zero width. The comment at the top of the file gets a sentence about the deferred sizing.

There are some edge cases. Several pictures may arrive before layout. Each registers its own listener, and after the first layout each posts its own fit and its own `setText`. That is the same one relayout per picture that happens today. Suppose padding eats the whole width so the inner width never becomes positive. Then a picture that arrived early never shows, where today it shows at its natural size. Suppose the view is never laid out because the screen closes first. Then the listener simply goes away with the view. Pictures arriving after layout take exactly the old path, since the width check is the same expression as before.

The only new import is `android.view.View`, needed for the listener interface. The public signature of `setTextFromHtml` does not change, so the existing call with the context, the bound `content` view and the bean's content string keeps working. The only difference a caller can notice is that early pictures now come out fitted instead of at natural size. Callers passing a null view or null HTML get the same early returns.

A test should fix both timings with a picture of known size. Deliver an 800x600 drawable to a text view laid out at an inner width of 400 and expect holder bounds of 400x300. Then deliver it before layout and check that the bounds stay 0x0 until the layout, and become 400x300 after the posted fit runs. A third case should check that a picture with no intrinsic size still gets a width of at least 1.

@@ -2,8 +2,9 @@
  * Renders the HTML with Html.fromHtml and makes links clickable through LinkMovementMethod. Each
  * image gets an empty LevelListDrawable at once, and a Glide load starts for its source. When a
  * picture arrives it is added to its holder at level 1 and sized to the text view's inner width
- * with its aspect ratio kept. The text is then set again so the spans are laid out around the new
- * size.
+ * with its aspect ratio kept. If it arrives before the view has been laid out, the sizing waits
+ * for the first layout that gives the view a width. The text is then set again so the spans are
+ * laid out around the new size.
  */
 package cn.fenvomex.lupai.utls;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,24 +48,17 @@
                 Glide.with(context).load(source).into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        int w = resource.getIntrinsicWidth();
-                        int h = resource.getIntrinsicHeight();
-                        // Before layout the view's width is 0, and a picture without a known size
-                        // can't be scaled, so it falls back to its own width, at least 1.
-                        if (width <= 0 || w <= 0 || h <= 0) {
-                            width = Math.max(w, 1);
+                        // Level 1 selects the loaded picture; at level 0 the holder has no
+                        // drawable and draws nothing. With zero bounds it still takes no room.
+                        holder.addLevel(1, 1, resource);
+                        holder.setLevel(1);
+                        if (innerWidth(textView) > 0) {
+                            fitToWidth(textView, holder, resource);
+                        } else {
+                            // Before layout the view's width is 0; wait for the first layout
+                            // that gives it a width and fit the picture then.
+                            fitWhenLaidOut(textView, holder, resource);
                         }
-                        // Height scales with width: an 800x600 picture in a 400 px wide text area
-                        // gets 400x300.
-                        int height = w > 0 ? h * width / w : h;
-                        // Level 1 selects the loaded picture; at level 0 the holder has no
-                        // drawable and draws nothing.
-                        holder.addLevel(1, 1, resource);
-                        holder.setBounds(0, 0, width, height);
-                        holder.setLevel(1);
-                        // Lay the text out again with the picture's real size.
-                        textView.setText(textView.getText());
                     }
 
                     @Override
@@ -74,4 +69,44 @@
             }
         }, null));
     }
+
+    private static int innerWidth(TextView textView) {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    private static void fitToWidth(TextView textView, LevelListDrawable holder, Drawable resource) {
+        int width = innerWidth(textView);
+        int w = resource.getIntrinsicWidth();
+        int h = resource.getIntrinsicHeight();
+        // A picture without a known size can't be scaled, so it falls back to its own width,
+        // at least 1.
+        if (width <= 0 || w <= 0 || h <= 0) {
+            width = Math.max(w, 1);
+        }
+        // Height scales with width: an 800x600 picture in a 400 px wide text area gets 400x300.
+        int height = w > 0 ? h * width / w : h;
+        holder.setBounds(0, 0, width, height);
+        // Lay the text out again with the picture's real size.
+        textView.setText(textView.getText());
+    }
+
+    private static void fitWhenLaidOut(final TextView textView, final LevelListDrawable holder, final Drawable resource) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (innerWidth(textView) <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                // Setting the text asks for a new layout, so do it after this pass has ended.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToWidth(textView, holder, resource);
+                    }
+                });
+            }
+        });
+    }
 }
